The saved-article list always opens a header row for every change of month. Someone who saves only an article or two a month gets a list that is nearly half headers, and no screen hosting the fragment can ask for anything coarser. Please let a host choose year-only grouping through `setGroupByYear(boolean)`, so that each year gets a single header without a month label. It should work both before the views exist and while articles are already on screen, regrouping them without another request. Screens that do not use the option must keep today's year and month headers.

The header pass walks the article list and compares each article's year and month with `currentYear` and `currentMonth`. If either differs, it inserts a header row before that article. The two tests sit side by side in `showYear` and `showMonth`, and nothing lets a caller switch the second one off. The density of headers is therefore fixed by how the saves fall across months, and sparse savers pay for it with a header for almost every article.

The rendering side is already nearly ready for something coarser. When a header row is bound, the month label is visible only if the month is above 0, and the year label follows the same rule for the year. A header that carries a year and a month of 0 is therefore a state the binding code can draw today. What is missing is only a way for the insertion pass to produce it, so I can leave the binding logic as it is and add a comment there saying that the hidden month label is now relied upon.

I put the choice in a boolean field, `groupByYear`, next to `selectable`, with a public setter beside `setSelectable`. That matches how this fragment is already configured: one host constructs it and calls `setSelectable(readOnly)`, another only constructs it. Both leave the new flag at false and so keep the month headers. I considered tying the coarser grouping to `selectable`, but picking an article to share and wanting fewer headers are separate wishes, and it would alter the list for a host that never asked.

Another route would be to leave the insertion pass alone and hide the month-only headers at bind time. That is worse. The hidden rows would still occupy positions in the list, and the row above each of them would still lose its bottom line, leaving gaps without dividers. Deciding at insertion keeps the list and the screen in agreement.

In the pass itself, `showMonth` becomes false whenever `groupByYear` is set, so only a change of year opens a header. The header then always receives its month explicitly: 0 when grouping by year, `currentMonth` otherwise. I prefer setting the 0 to relying on whatever a new `Article` starts with. In the default mode the result matches the present branches, since both of them set the month and only the year-change branch sets the year.

Take four articles, newest first: A and B saved in May 2023, C in March 2023, D in December 2022. Under the present lines the list becomes a 2023/5 header at 0, A and B at 1 and 2, a month-only header for 3 at index 3, C at 4, a 2022/12 header at 5 and D at 6. That is seven rows, three of them headers. With the option on, a 2023 header sits at 0, A, B and C at 1 to 3, a 2022 header at 4 and D at 5: six rows, two of them headers.

The dividers come out right in that example too. At present B loses its bottom line because a header follows it, as does C. With year grouping nothing separates B from C, so B keeps its line; C still loses its own because the 2022 header comes next, and D has none because it is last. The pass sets the flag again on every article it visits, so a B that was marked without a line under month grouping gets it back when the list is regrouped.

Calling the setter late needs more care than storing a value. If articles are already loaded, the old headers have to go and the tracked year and month have to return to 0, otherwise the first row might not open a header. `removeDateHeaders` does both, and a pass from index 0 then rebuilds the headers and notifies the adapter. Before the views exist the adapter is null, so the setter only records the choice and the first load picks it up. Setting the value it already has returns early and avoids a pointless redraw. Because it changes the list the adapter renders, a late call belongs on the main thread, and I say so in its comment.

`currentMonth` is still recorded under year grouping, although no header shows it. The field comment calls it the month of the last header inserted, which would no longer be quite true, so I reword it to speak of the article that opened the header. Other code that reads the list meets fewer header rows but no new kind of row. The header layout probably looks fine with only the year label showing, but that deserves a look on a device.

A test should pin down the four-article case in both modes, with positions, header years and months, and bottom lines. It should also switch the option on and off again over a loaded list and expect the original seven rows back, and cover two articles from the same month of different years, which must get separate headers in either mode. Finally, an empty list should stay empty after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved articles, newest save first, grouped under year and month
- * header rows, with pull-to-refresh and load-more. Each load goes through loadArticles. Its
+ * header rows, or under year rows only when groupByYear is set, with pull-to-refresh and
+ * load-more. Each load goes through loadArticles. Its
  * callback parses the page, strips old headers, merges, sorts by save time and rebuilds headers in
  * the one articles list that the adapter also renders. Header rows are Article objects of item
  * type 99 mixed into that list, and currentYear and currentMonth carry header state from row to
@@ -63,8 +64,13 @@
      */
     private boolean selectable = false;
     /**
-     * Year and month of the last header inserted. Both are 0 after headers are removed, so the
-     * next pass always starts with a header.
+     * When set, headers mark years only and months get no row of their own. When unset, a header
+     * opens at every change of year or month.
+     */
+    private boolean groupByYear = false;
+    /**
+     * Year and month of the article that opened the last header. Both are 0 after headers are
+     * removed, so the next pass always starts with a header.
      */
     private int currentYear;
     private int currentMonth;
@@ -123,8 +129,10 @@
             // i moves to A at 1; A and B keep their bottom lines. At C the month differs, so B
             // loses its line, a month-only header is inserted at 3, and C at 4 is the last row of
             // 5, so it gets no line.
+            // With groupByYear set, a change of month opens nothing: the same rows give one year
+            // header at 0 and A, B and C at 1 to 3, and only C gets no line.
             boolean showYear = currentYear != result[0];
-            boolean showMonth = currentMonth != result[1];
+            boolean showMonth = !groupByYear && currentMonth != result[1];
             if (showYear || showMonth) {
                 int lastIndex = i - 1;
                 if (lastIndex >= 0) {
@@ -136,14 +144,13 @@
                 currentMonth = result[1];
 
                 Article item = new Article();
-                // A year change sets both year and month on the header, while a month-only change
-                // sets only the month. The adapter shows the year label only when year is above 0.
+                // Only a year change sets the year on the header. The month is set on every header,
+                // and is 0 when grouping by year. The adapter shows each label only when its value
+                // is above 0.
                 if (showYear) {
                     item.setYear(currentYear);
-                    item.setMonth(currentMonth);
-                } else {
-                    item.setMonth(currentMonth);
                 }
+                item.setMonth(groupByYear ? 0 : currentMonth);
 
                 articles.add(i, item);
                 // Skips past the inserted header so i points at the current article again.
@@ -274,6 +281,7 @@
                 yearTv.setVisibility(year > 0 ? View.VISIBLE : View.GONE);
                 yearTv.setText(year + "年");
 
+                // Headers made while grouping by year carry month 0, which hides the month label.
                 TextView monthTv = holder.getView(R.id.month);
                 monthTv.setVisibility(month > 0 ? View.VISIBLE : View.GONE);
                 monthTv.setText(month + "月");
@@ -317,6 +325,25 @@
 
     //---------------------------------------- extends BaseFragment ---------------------------------------------------------------------------------
 
+    /**
+     * Chooses the header rows: one per year when true, or one per year and month when false, which
+     * is the default. It may be called before the views exist, or later on the main thread, in
+     * which case the loaded articles are regrouped at once without a new request.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear == groupByYear) {
+            return;
+        }
+        this.groupByYear = groupByYear;
+        // The adapter is null until initViews; the first load then uses the value stored here.
+        if (adapter != null) {
+            // Removing the headers also resets currentYear and currentMonth, so the pass starts
+            // with a fresh header and sets every bottom line again.
+            removeDateHeaders();
+            insertDateHeaders(0);
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
